toItem works out where a column id divides into parent and keyword twice over, repeating the bare number three throughout, so the two halves could drift apart if one line were changed alone. Make the division a single decision, with every id still giving the same result.

In toItem the parent id and the keyword id each come from their own conditional, and both ask whether id.length() > 3. One takes everything before the last three characters, the other takes those last three, and each has its own fallback for a short id. These are two views of one cut position, yet the number three stands in four expressions and only the method comment says what it means. If someone adjusted one line and missed the other, a character could be lost or end up in both halves.

I want to compute the cut once and take both halves from it. The position is the id length minus the keyword length, but never below zero, so Math.max covers the short ids and both conditionals disappear. The keyword length gets a named constant next to PAGE_SIZE, where the id layout can be explained. I could keep the conditionals and only name the number, but the same decision would still be made twice. A separate splitting helper would need to return two values, which is more machinery than two substring calls deserve.

With "12005" the present lines give parent "12" and keyword "005"; the new cut is 2 and gives the same pair. With "5" the present fallbacks give parent "" and keyword "5"; the new cut is 0, so substring(0, 0) is "" and substring(0) is "5". The boundary is an id of exactly three characters: "005" fails the present comparison and has no parent, and the new subtraction lands on 0 with the same outcome. An empty id gives two empty strings either way.

ColumnManageFragment and FollowSubscribeFragment both call toItem, so its signature and results have to stay as they are. pageName still receives the whole id. A test should pin ids of one, three, four and five characters, checking both halves and that parent followed by keyword gives back the id.

@@ -37,6 +37,11 @@
      * Rows added by each loadMore, and also the size of the first page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Characters the keyword id takes at the end of a column id; whatever stands before them is
+     * the parent id (see B1003SubscribeSpecialA).
+     */
+    private static final int KEYWORD_ID_LENGTH = 3;
     private final List<ColumnTitleData> columns = new ArrayList<ColumnTitleData>();
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -106,15 +111,17 @@
     }
 
     /**
-     * A column id is the parent id followed by the keyword id in three digits (see
-     * B1003SubscribeSpecialA), so "12005" is parent "12", keyword "005".
+     * Splits a column id into the parent id and the keyword id that follows it (see
+     * KEYWORD_ID_LENGTH), so "12005" is parent "12", keyword "005".
      */
     public static ColumnItemData toItem(ColumnTitleData data) {
         ColumnItemData item = new ColumnItemData();
         String id = data.getColumnId();
-        // An id of three characters or fewer has no parent: "5" gives parent "" and keyword "5".
-        item.parentID = id.length() > 3 ? id.substring(0, id.length() - 3) : "";
-        item.newsKeywordID = id.length() > 3 ? id.substring(id.length() - 3) : id;
+        // An id no longer than a keyword id has no parent: "5" is cut at 0, which gives parent ""
+        // and keyword "5".
+        int keywordStart = Math.max(0, id.length() - KEYWORD_ID_LENGTH);
+        item.parentID = id.substring(0, keywordStart);
+        item.newsKeywordID = id.substring(keywordStart);
         item.pageName = id;
         item.newsKeywordContext = data.getColumnName();
         item.notes = "";
